The camera preview view never touches the flash, so photos taken in low light come out dark and a capture screen cannot offer a flash or torch toggle. Callers should be able to choose a flash mode that applies when the camera opens and also to a camera that is already running.

Right now openCamera sets only the picture size, auto focus and the preview size on the Camera.Parameters. Nothing in the class reads or writes the flash mode, so the camera keeps its default setting. A capture screen that calls startPreview and takePicture has no way to turn the flash on, set it to auto or use torch, short of reaching into the Camera object it receives in onPhotoReady, and by then the shot has already been taken.

I want to store the requested mode in a field and apply it in two situations. The first is inside openCamera, in the same Parameters round trip that already sets FOCUS_MODE_AUTO. That way every reopen picks the mode up, including switching between front and back through startPreview, and it costs no extra setParameters call. The second is in a public setter: if a camera is already open, the setter reads fresh parameters and applies the mode straight away, so a toggle button works during a running preview. I take a plain String and expect one of the Camera.Parameters.FLASH_MODE_* values. That matches the existing API and needs no new type.

The risky part is a camera with no flash. getSupportedFlashModes returns null there, which is typical of front cameras, and setting an unsupported mode makes setParameters throw. The shared helper therefore applies the mode only when flashMode is non-null and the list contains it. Otherwise it leaves the parameters untouched and reports false, and the setter then skips setParameters. A null flashMode, which is the default, keeps today's behaviour exactly: the focus round trip in openCamera changes nothing beyond focus mode. The setter is synchronized like openCamera so that it does not change parameters while the camera is being reopened.

For example, say a back camera supports off, auto, on and torch. With setFlashMode("torch") before startPreview, the preview opens with the torch lit. Today the flash would stay at the camera's default. If the user then switches to a front camera whose supported list is null, the same field is ignored on reopen, and openCamera proceeds exactly as now. A test should check three things: an unsupported mode is never passed to setFlashMode on the parameters, a null list is tolerated, and a mode set before opening survives a reopen.

@@ -64,6 +64,11 @@
      */
     private int orientation;
     private OrientationListener orientationListener;
+    /**
+     * One of the Camera.Parameters.FLASH_MODE_* values, applied whenever the camera opens; null
+     * leaves the camera's own flash setting, and unsupported modes are ignored.
+     */
+    private String flashMode;
 
     public CameraSurfaceView(Context c) {
         super(c);
@@ -173,6 +178,7 @@
         // camera accepted.
         Camera.Parameters api_Params = camera.getParameters();   //设置自动对焦模式
         api_Params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        applyFlashMode(api_Params);
         camera.setParameters(api_Params);
 
         final Camera.Parameters params = camera.getParameters();
@@ -344,6 +350,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes effect at once on an open camera and is kept for later openCamera calls.
+     */
+    public synchronized void setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyFlashMode(parameters)) {
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (flashMode == null || modes == null || !modes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
     private class OrientationListener extends OrientationEventListener {
         public OrientationListener(Context context, int rate) {
             super(context, rate);
